Opening the history screen does more work on the main thread than it needs to. The record database is opened before the screen even knows whether it will query anything, so a missing or unknown writing type still pays for it. Signed-out users get a loading dialog built, shown and dismissed right away before being sent to sign in. Each load also creates a fresh Handler just to post one result. The screen should open with as little main-thread work as possible, and nothing the visit won't use.

Right now `initView` does everything in one straight run on the main thread. It builds a `LoadingDialog` and shows it, wires the return button, reads the login info, and then, if the user is signed in, calls `MyDatabase.getInstance(this)` and `getHistoryDataDao()`. Only after that does it look at the `from` extra. The actual record query goes to the single-thread executor, and so does the step that posts the result back.

So the query is off the main thread, but opening the database is not. That open sits in the synchronous part of every visit. `MyDatabase.getInstance` is probably a lazily built singleton. On the first call in a process it builds and opens the database, and that is exactly the kind of work that stalls a frame. Worse, the lookup runs before the `from` check. With a null `from`, or any value outside the ten listed cases, nothing is ever queried, yet the database was still opened on the main thread.

The signed-out path has a similar waste. The dialog is created and shown before the login check, so the `else` branch has to dismiss it again before it starts `AvatarActivity` and finishes. Attaching a dialog window and tearing it down in the same frame costs main-thread time and shows nothing the user can read. The old comment admits the ordering is only there to be undone.

The third item is small but paid on every load. Each recognised type creates a new `Handler(Looper.myLooper())` just to post one `MainThreadTask`. `initView` runs on the main thread, so this is always a handler on the main looper. One per activity, created with the instance, is enough.

My plan has four parts. Move the login check ahead of the dialog, and build and show the dialog only on the signed-in path. Take the database lookup out of the synchronous part and run it on the worker, only for the ten types that start a query. Keep one handler field bound to `Looper.getMainLooper()` and reuse it. Make `historyDao` volatile, since it will now be written on the worker thread.

The database lookup needs care around `ChatTouchAction(22, this, from)`. That task probably reads `historyDao` from the activity. I can't be sure whether it reads the field when it runs or already in its constructor. If I only queued a lookup task ahead of a task built on the main thread, a constructor that copies the field would see null. So the lookup and the construction go together in one worker task: assign `historyDao`, then `new ChatTouchAction(22, this, from).run()`. That keeps today's order, where the DAO exists before the action is built, and it holds however the action reads the field.

`from` is assigned once, so it is effectively final and the lambda can capture it. The result-step task stays separate and comes after this one. With one worker thread, the post still happens only once the query has finished, just as the executor field's comment promises.

I also considered other options. I could open the database in `onCreate` ahead of time, but that is still main-thread work and still happens for visits that query nothing. I could share an executor across activity instances, but that changes how lifetime and `onDestroy` work and does nothing about the cost that actually matters here. Skipping the result-step task and posting from the query task would need changes inside `ChatTouchAction`, which lives elsewhere. Reordering the existing steps and moving the one costly call is the smallest change that removes the main-thread cost.

Some behaviour changes slightly and should be stated. When signed in with a null or unknown `from`, `historyDao` now stays null, where before it held a DAO nobody used. As far as I can tell, only the query path reads it, so that is probably harmless, but it should be checked. The dialog is still shown for every signed-in visit, including the ones that load nothing, just as before, so the screen looks the same there.

On the signed-out path, `loadingDialog` is now never assigned. The only code likely to touch it is the result step, and that never runs for signed-out users. Thread safety of `MyDatabase.getInstance` also matters now that it is called from the worker. A singleton like that is probably synchronized, but it still has to be checked.

Two examples show the difference. A signed-in user opening the screen with `from` equal to "weekly": before, the main thread builds the dialog, opens the database, sets the layout manager, creates a handler and queues two tasks. After, the main thread shows the dialog, sets the layout manager and queues two tasks. The database opens on the worker right before the weekly query. A signed-out user: before, a dialog is built, shown and dismissed, and the database is never touched. After, no dialog is built at all. `AvatarActivity` starts, the screen finishes and the toast appears in the same order as today. A signed-in user with no `from` now only logs the warning, with no database open.

The header comment and the inline comments have to follow the new order. The header must say the dialog is shown after the login check and that the lookup runs on the worker. The stale remark about the signed-out branch dismissing the dialog has to go. The `onDestroy` comment stays true, because `shutdown` still lets a queued result step run.

A test should check four things. For a signed-out launch, no dialog is ever shown and the screen finishes. For a recognised type, `historyDao` is non-null by the time the query action runs. For a null `from`, the database is never opened. The result step must still run on the main looper after the query has finished.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's saved records for the writing type named by the launching intent.
- * initView shows a loading dialog and checks login. For a recognised type it submits a query task
- * and then a result step to a one-thread executor, so they run in order off the main thread, and
- * the result step is handed back through a Handler. Users who are not signed in are sent to
- * AvatarActivity with a toast, and this screen closes. The executor lasts as long as the activity
- * and is shut down in onDestroy.
+ * initView checks login first and only then shows a loading dialog. For a recognised type it
+ * submits a task that opens the database and runs the query, and then a result step, to a
+ * one-thread executor, so they run in order off the main thread, and the result step is handed
+ * back through a Handler on the main looper. Users who are not signed in are sent to
+ * AvatarActivity with a toast, and this screen closes without building a dialog or opening the
+ * database. The executor lasts as long as the activity and is shut down in onDestroy.
  */
 package com.belnebex.wascds.homepage.view.activity;
 
@@ -44,12 +45,21 @@
 
 public class HistoryActivity extends BaseActivity<MyModel, ActivityHistoryBinding> {
 
-    public HistoryDao historyDao;
+    /**
+     * Set on the worker thread, just before the query task is built and run. It stays null when
+     * no query is started.
+     */
+    public volatile HistoryDao historyDao;
     /**
      * There is one worker thread, so tasks run strictly in the order they are submitted; initView
      * relies on this to run its query before its result step.
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(1);
+    /**
+     * Created once per activity and reused for every result step, instead of a new Handler on
+     * each load. Bound to the main looper, which is the thread initView runs on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public HistoryAdapter historyStore;
     public ArrayList historyList;
     public LoadingDialog loadingDialog;
@@ -62,15 +72,13 @@
     @Override
     public final void initView() {
         MainApplication.getInstance().addActivity(this);
-        loadingDialog = new LoadingDialog(HistoryActivity.this, "正在加载记录...");
-        // The dialog is shown before the login check, so the signed-out branch below has to
-        // dismiss it before leaving.
-        loadingDialog.show();
         databin.returnHistory.setOnClickListener(new ReturnClickListener(6, this));
         LoginInfo loginInfo = LoginManager.getLoginInfo(this);
         if (loginInfo.isLoggedIn()) {
-            MyDatabase mdb = MyDatabase.getInstance(this);
-            historyDao = mdb.getHistoryDataDao();
+            // The dialog is built and shown only on the signed-in path; a signed-out visit leaves
+            // straight away and never needs it.
+            loadingDialog = new LoadingDialog(HistoryActivity.this, "正在加载记录...");
+            loadingDialog.show();
             // The layout manager is set only when signed in, because that is the only path that
             // goes on to load records.
             databin.rvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -95,14 +103,18 @@
                     case "redbook":
                     case "rewrite":
                         // 后台查询记录，查询完成后在主线程处理结果
-                        ChatTouchAction historyRunnable = new ChatTouchAction(22, this, from);
-                        executor.execute(historyRunnable);
-                        // Bound to the looper of the thread that runs initView, so the result
-                        // step runs on that thread.
-                        Handler mHandler = new Handler(Looper.myLooper());
+                        // The database is opened on the worker, not the main thread, and only
+                        // for types that query. The query task is built after historyDao is set,
+                        // so it sees the DAO however it reads the field.
+                        executor.execute(() -> {
+                            MyDatabase mdb = MyDatabase.getInstance(this);
+                            historyDao = mdb.getHistoryDataDao();
+                            ChatTouchAction historyRunnable = new ChatTouchAction(22, this, from);
+                            historyRunnable.run();
+                        });
                         // Queued on the same single worker after the query task, so the result
-                        // step is posted only once the query has finished.
-                        executor.execute(() -> mHandler.post(new MainThreadTask(23, this)));
+                        // step is posted to the main thread only once the query has finished.
+                        executor.execute(() -> mainHandler.post(new MainThreadTask(23, this)));
                         break;
                     default:
                         break;
@@ -111,9 +123,6 @@
                 Log.w("==========A", "No 'from' parameter found in intent.");
             }
         } else{
-            // The dialog is dismissed first so it is not left attached to an activity that is
-            // finishing.
-            loadingDialog.dismiss();
             // AvatarActivity is started and this screen is then finished, so pressing back does
             // not return to an empty history list.
             startActivity(new Intent(this, AvatarActivity.class));
